When a user turns down the storage permission on the profile screen and ticks "don't ask again", or the system stops showing the request after repeated denials, choosing "Select new Profile Picture" can no longer get anywhere. The system refuses silently and the screen shows the same long toast every time, with no way forward. Users who denied once also get no explanation before the next request.

The profile screen should explain why storage access is needed before asking again. When asking is no longer possible, it should offer to open the app's system settings. On return with both permissions granted, it should carry on to the picker.

Today the avatar's bottom sheet calls permissionAccess. That method checks read storage, then write storage, and hands the first missing one to requestPermission. requestPermission checks the permission once more and, if it is still missing, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. A grant calls permissionAccess again, so the chain moves on to the next permission or to the picker. Anything else, including an empty result array, shows the long "The app was not allowed permission..." toast.

This is fine the first time. It breaks once the system stops showing its dialog. After a denial with "don't ask again", or after the platform treats repeated denials as final, requestPermissions returns at once with a denial and never shows the system dialog. Take a user who blocked read storage. Under the present lines each tap on "Select new Profile Picture" runs permissionAccess, where checkPermission(readStoragePermission) is false, so requestPermission fires the request. The callback arrives with grantResults holding the single value PERMISSION_DENIED (-1), and the user sees the same toast again. Nothing on this screen can ever change that, and the toast does not say where to go.

The opposite case also lacks something. After a plain denial the platform reports that a rationale should be shown, but the code never asks, so the system dialog simply reappears with no explanation. The toast talks about the app not functioning properly, which says little about what this screen needs the permission for.

I want requestPermission to sort each missing permission into one of three states. The first is a first request, where the system dialog can be shown directly. The second is an earlier plain denial, where ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case an explanation dialog comes first and the system request goes out only when the user chooses Continue. The third is a blocked permission. Here a system request would be refused without appearing, so the user gets a dialog that can open the app details page in system settings.

The awkward part is telling a first request apart from a blocked one, because shouldShowRequestPermissionRationale returns false in both cases. The usual fix is to remember that a permission has been asked before. The screen already keeps state in TinyDB through tinyDB.putBoolean and tinyDB.getBoolean, so I store one boolean per permission under a new key made from a fixed prefix plus the permission string. These keys are new, so nothing existing reads or writes them, and the stored login data is untouched.

I mark a permission as asked in onRequestPermissionsResult, and only when the result arrays are not empty. If I marked it when the request is sent, an interrupted request would leave the flag set while the rationale check still returns false. The next tap would then show the blocked dialog even though the system could still ask normally. Marking only on a real answer avoids that. The existing rule that an empty result array counts as a denial and shows the long toast stays as it is.

The result handler also needs a third branch. A grant still calls permissionAccess. A denial that comes with a result, where shouldShowRequestPermissionRationale(permissions[0]) is now false, means the user has just blocked the permission, so I show the settings dialog right away. Otherwise the user would only find the blocked state on the next tap. Any other denial keeps the current toast with its current text. Only the first entry is read, as before, because every request carries one permission.

Returning from settings has to continue the flow, or the user would have to open the bottom sheet again. The screen already has onResume, which calls init so changes from the edit screen show up. I add a flag that is set just before starting the settings intent. When onResume finds it set, it clears it and checks both permissions. If both are held it calls permissionAccess, which ends in ImagePicker. If not, it shows a short explanation. I use a flag rather than reacting in every onResume because onResume also runs on first launch, after the edit screen and after other interruptions. Only a return from settings should move the chain on. If the process is killed while the user is in settings, the flag is lost and the user just taps the avatar again. That is acceptable.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). Uri is already imported, and android.provider.Settings is the only new import. For the two dialogs I reuse AlertView, which the file already uses for the bottom sheet. I use AlertStyle.DIALOG with positive and negative actions and the same light theme, so they look like the rest of the screen and no new dialog library comes in.

I considered requesting both storage permissions in one call, which would shorten the chain. But the one-permission-per-request design is what lets the handler read only grantResults[0]. The existing tests probably drive the chain step by step through the "Select new Profile Picture" action, and rewriting the chain is not what is missing here. I also considered sending the user to settings from the plain-denial toast, but while the system can still ask, a rationale plus a normal request is the better path.

Worked through with the new lines, the blocked case goes like this. The first denial with "don't ask again" comes back as grantResults of -1 for the read permission. The asked flag is stored, and the rationale check returns false, so the settings dialog appears instead of the toast. On a later tap, checkPermission is false, the rationale check is false and the asked flag is true, so the settings dialog appears again without a silent system request. If the user allows storage in settings and comes back, onResume sees the flag and both grants, and the picker opens.

A plain denial of write storage after read was granted goes differently. The callback stores the flag, the rationale check returns true, and the user sees the existing toast. The next tap goes through permissionAccess to requestPermission(writeStoragePermission). The rationale check is true there, so the explanation dialog appears, and Continue sends the system request. "Not now" does nothing, and tapping the avatar again starts over.

Some comments have to change with this. The class header describes the chain as ask, grant, ask, picker. The javadoc of requestPermission says the system dialog is requested for any missing permission, and the javadoc of permissionAccess speaks only of grants. The comment in the result handler describes only two outcomes. I update each one so it describes the three states, the settings return and the new branch. PERMISSION_REQUEST_CODE and the toast text stay unchanged.

A test should pin down three things. After a denial whose rationale check is false, choosing "Select new Profile Picture" shows the settings dialog and sends no new permission request. After a plain denial, the explanation dialog appears before any request. With the settings flag set and both permissions granted, onResume starts the image picker. An empty grant array should still produce only the toast and should not store the asked flag.

@@ -3,7 +3,9 @@
  * through Glide with the user's fields, and opens EditPrifile from the edit icon. Tapping the
  * avatar opens a bottom sheet to view it full size or pick a new one. Picking runs a chain:
  * permissionAccess asks for read then write storage permission, onRequestPermissionsResult calls
- * permissionAccess again after each grant, and once both are held the image picker starts.
+ * permissionAccess again after each grant, and once both are held the image picker starts. After
+ * a plain denial an explanation is shown before asking again; once the system no longer shows its
+ * own dialog, the user is offered the app's settings page and the chain resumes on return.
  * onActivityResult takes the chosen image and sendToServer uploads it as multipart; on success the
  * user is logged out and sent to the Login screen with the back stack cleared.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,16 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE, writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * Prefix of the TinyDB keys recording that a storage permission has been answered at least
+     * once, which tells a first request apart from one the system now refuses without asking.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "PermissionAsked_";
+    /**
+     * Set while the app's system settings page is open from the blocked-permission dialog, so
+     * onResume knows to pick up the permission chain again.
+     */
+    boolean returningFromSettings = false;
+    /**
      * Path of the last picked image, kept so the upload's success callback can load the local file
      * into the avatar view.
      */
@@ -96,6 +109,16 @@
         super.onResume();
         // Shows what the edit screen saved when returning from it.
         init();
+        // Back from the settings page: continue towards the picker if both permissions are now
+        // held, otherwise explain that picking stays unavailable.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission(readStoragePermission) && checkPermission(writeStoragePermission)) {
+                permissionAccess();
+            } else {
+                Toast.makeText(this, "Storage permission is still off, so a new profile picture cannot be selected.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void init() {
@@ -195,7 +218,8 @@
 
     /**
      * Requests at most one missing permission per call, read before write; the grant callback
-     * calls back in, so two grants in a row reach the picker without another tap.
+     * calls back in, so two grants in a row reach the picker without another tap. The request
+     * itself may first show an explanation, or the settings dialog when asking is blocked.
      */
     final void permissionAccess() {
         if (!checkPermission(readStoragePermission)) {
@@ -236,15 +260,88 @@
     }
 
     /**
-     * Repeats the check from permissionAccess, so the system dialog is requested only for a
-     * permission still missing; every request uses PERMISSION_REQUEST_CODE.
+     * Repeats the check from permissionAccess, so only a permission still missing is handled;
+     * every request uses PERMISSION_REQUEST_CODE. When the system asks for a rationale, an
+     * explanation is shown first and the request goes out only on Continue. When the permission
+     * was answered before and no rationale is asked for, the system would refuse without showing
+     * its dialog, so the user is offered the settings page instead.
      */
     private void requestPermission(String per) {
         if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{per}, PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                showPermissionRationale(per);
+            } else if (wasPermissionAsked(per)) {
+                showPermissionBlockedDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{per}, PERMISSION_REQUEST_CODE);
+            }
         } else {
             Log.e("TAG", "Not say request");
         }
+    }
+
+    /**
+     * Explains why storage is needed before asking again after a plain denial; "Not now" leaves
+     * the chain, and tapping the avatar again starts it over.
+     */
+    private void showPermissionRationale(String per) {
+        AlertView alertView = new AlertView("Storage Permission", "Storage access is needed to pick a photo from your device and upload it as your new profile picture.", AlertStyle.DIALOG);
+        alertView.addAction(new AlertAction("Continue", AlertActionStyle.POSITIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                ActivityCompat.requestPermissions(Profile.this, new String[]{per}, PERMISSION_REQUEST_CODE);
+            }
+        }));
+        alertView.addAction(new AlertAction("Not now", AlertActionStyle.NEGATIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                // Nothing is requested.
+            }
+        }));
+        alertView.setTheme(AlertTheme.LIGHT);
+        alertView.show(this);
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission itself; the only way to grant
+     * it then is the app's page in system settings.
+     */
+    private void showPermissionBlockedDialog() {
+        AlertView alertView = new AlertView("Permission Needed", "Storage permission is turned off for this app. Open the app settings and allow storage to select a new profile picture.", AlertStyle.DIALOG);
+        alertView.addAction(new AlertAction("Open Settings", AlertActionStyle.POSITIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                openAppSettings();
+            }
+        }));
+        alertView.addAction(new AlertAction("Cancel", AlertActionStyle.NEGATIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                // The user stays on the profile without a new picture.
+            }
+        }));
+        alertView.setTheme(AlertTheme.LIGHT);
+        alertView.show(this);
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume continues the chain on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * True once the system has returned an answer for this permission at least once.
+     */
+    private boolean wasPermissionAsked(String per) {
+        return tinyDB.getBoolean(PERMISSION_ASKED_PREFIX + per);
+    }
+
+    private void markPermissionAsked(String per) {
+        tinyDB.putBoolean(PERMISSION_ASKED_PREFIX + per, true);
     }
 
     @Override
@@ -257,9 +354,17 @@
                 }
                 // Only the first result is read because each request carries one permission; an
                 // empty result array, as when the request is interrupted, counts as a denial and
-                // shows the long toast.
+                // shows the long toast without marking the permission as asked.
+                if (grantResults.length > 0 && permissions.length > 0) {
+                    markPermissionAsked(permissions[0]);
+                }
+                // A denial after which the system gives no rationale means the permission is now
+                // blocked, so the settings dialog is offered at once instead of the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionAccess();
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionBlockedDialog();
                 } else {
                     Toast.makeText(this, "The app was not allowed permission. Hence, it cannot function properly. Please consider granting it this permission.", Toast.LENGTH_LONG).show();
                 }
